The comment list can get its pages mixed up. Every answer from the comment invoker goes to the one callback, and that callback decides whether to replace or append by reading the page counter at the moment the answer arrives. If a refresh (a pull, a tap on the empty view, or a submitted comment) happens while a load-more is still in flight, a late answer lands on the wrong page. Rows can vanish, pages can be skipped, and the counter can drop to 0 or below after failures. Each answer should land on the page it was requested for, and the list should stay consistent.

Today `page` is a single shared field that does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getNewsComment` passes it to `commentListInvoker.getCommentList`. The invoker was built around one `CommentListCallBack`, and its `success` reads the same field to pick its branch: `page == 1` replaces the adapter's rows, anything else appends. By the time an answer comes back, the field holds the page of the most recent request. That may not be the request this answer belongs to.

Nothing stops two requests from overlapping. Pull-to-load and pull-to-refresh are both enabled on `mCommentListView`. The empty view's click calls `onRefresh`, and so does the input view's `success` after a comment is submitted. All of them go straight to the invoker.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls for more, and `page` becomes 3. Before that answer arrives, they submit a comment, and `onRefresh` sets `page` to 1 and requests page 1. If the page-1 answer comes first, it replaces the rows correctly. The page-3 answer then arrives while `page` is still 1, so it replaces the list again, this time with page 3's rows, and `data.more` from page 3 decides load-more. The freshly posted comment disappears from view. If the answers come in the other order, page 3's rows are shown as if they were page 1, and then page 1 replaces them. The outcome depends on network timing.

Failures make it worse. `fault` simply runs `page--`. After a failed first load or refresh, `page` is 0. If both overlapping requests above fail, it goes 1, 0, -1. The counter then no longer says anything about what the adapter holds. A subclass that reads `page` sees those values too.

One fix would be to tag each answer with its page. But the callback only receives a `CommentListDataReciver`, and I don't want to change what the invoker sends or how it is built. So the honest way to know which request an answer belongs to is to allow only one request at a time.

I'll add a private `requesting` flag. `getNewsComment` sets it just before it calls `getCommentList`, so it also holds if the invoker answers synchronously. The callback clears it. When `articleItem` is null, no request goes out and the flag stays clear. That matches the existing comment that the list keeps its state and no callback runs.

A refresh that arrives while a request is in flight can't just be dropped, because a submitted comment has to show up. So `onRefresh` records it in a private `refreshPending` flag and returns. When the answer in flight arrives, that answer is stale, so the callback drops it and calls `onRefresh` again, which now goes through. A load-more during a request has no such value, so `onLoadMore` drops it and calls `stopLoadMore` so the footer can be pulled again.

The second part is how the page counter is rebuilt. Instead of undoing increments, I'll keep a private `loadedPage`: the highest page the adapter currently holds, 0 before the first success. `success` sets it to `page` after applying rows. `onLoadMore` asks for `loadedPage + 1` rather than incrementing whatever `page` has become. `fault` sets `page` back to `loadedPage`, or to 1 if nothing has loaded, instead of decrementing. A failed load-more of page 3 after pages 1 and 2 leaves `page` at 2 as before, and the retry asks for 3 again. A failed first load now leaves `page` at 1 instead of 0. The doc comments on the field and on `onLoadMore` need rewording to match, and the class header should mention that requests are serialised.

The shared bookkeeping goes into one private method on `CommentListCallBack`, used at the top of both `success` and `fault`. It clears `requesting`. If a refresh is pending, it clears that flag, calls the fragment's `onRefresh`, and tells the caller to return without touching the adapter or the list view. The refresh that follows stops the header and footer when its own answer arrives.

`success` already calls `fault(null)` when `state` is false, so the helper runs twice in that path. That is harmless: the second call finds both flags clear.

While rewriting the replace-or-append branch, I'll drop the doubled `setListContentData` call; the nested null check did nothing. I'll also replace rather than append when the adapter has no list yet, so an append can never hit a null list. In `onDestroy`, clearing `refreshPending` keeps a late answer from starting a new request on a fragment that is going away.

Now the first example again, under the new code. The page-3 request is in flight with `requesting` true, and the comment submit sets `refreshPending`. The page-3 answer arrives, the helper clears both flags and starts the page-1 request, and the page-3 rows are never applied. The page-1 answer then replaces the list, `loadedPage` becomes 1, and `data.more` from page 1 controls load-more. The new comment stays visible. For the double failure: with pages 1 and 2 loaded, the failed load-more's answer is dropped, and the pending refresh sets `page` to 1. If that refresh also fails, `page` is set to `loadedPage`, still 2, because the adapter still holds those rows. It never reaches 0 or -1.

Callers keep everything they use. `page`, `getNewsComment`, `onRefresh`, `onLoadMore`, `hideInputComment`, and the callback's `success` and `fault` keep their signatures. A subclass overrides `getNewsComment` and `success` and calls `super.success`. If its override doesn't reach `super.getNewsComment`, `requesting` is never set, and the callback applies every answer as it does today, so nothing breaks. Whether code after its `super.success` call also skips stale answers still needs checking there.

A test should pin down four things. A refresh issued while a load-more is pending ends with only page-1 rows in the adapter, whatever order the answers arrive in. A load-more during a request sends no second request. After a failed load-more, the next load-more asks for the same page number. A failed first load leaves `page` at 1.

@@ -4,6 +4,8 @@
  * handlers. initOther then creates the data invoker around a CommentListCallBack and requests the
  * first page. onRefresh and onLoadMore set the shared page counter before getNewsComment asks for
  * that page, and the callback reads the same counter to decide whether to replace or append rows.
+ * Because every answer arrives at that one callback, only one request is kept in flight at a
+ * time: a load-more during a request is dropped and a refresh waits for the answer in flight.
  * A successful submit from the input view hides the panel and reloads from page one.
  */
 package com.ixnevex.newsmodule.fragment.comment;
@@ -38,9 +40,30 @@
 
     /**
      * Page number of the latest request, starting at 1; CommentListCallBack reads it to choose
-     * between replacing and appending rows, and decrements it on failure.
+     * between replacing and appending rows. After a failure it falls back to the last page that
+     * loaded, or to 1 when nothing has loaded yet.
      */
     protected int page = 1;
+
+    /**
+     * Highest page whose rows the adapter currently holds, 0 before the first successful load.
+     * onLoadMore asks for the page after it, so a failed or dropped request cannot make the next
+     * load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment getNewsComment hands a request to the invoker until the callback
+     * answers it. The invoker reports every result to the same callback, so only one request may
+     * be in flight; otherwise a late answer would be applied to whatever page is current then.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that request is then dropped and page 1 is requested once it has arrived.
+     */
+    private boolean refreshPending = false;
 
     protected View mLoadingView;
 
@@ -228,6 +251,8 @@
             UserInfo userInfo = UserInfo.getUserInfo(getContext());
             // The article id is sent as a string, together with the current page and the username
             // of the stored user.
+            // Marked before the call, so the flag is right even if the invoker answers at once.
+            requesting = true;
             commentListInvoker.getCommentList(String.valueOf(articleItem.getId()), page, userInfo.getUsername());
         }
     }
@@ -239,6 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The invoker is null if initOther never ran.
+        // A late answer must not start the refresh that was waiting for it.
+        refreshPending = false;
         if (commentListInvoker != null) {
             commentListInvoker.destory();
         }
@@ -248,6 +275,12 @@
 
     @Override
     public void onRefresh() {
+        // While another request is in flight its answer cannot be told apart from the refresh's,
+        // so the refresh waits for it; the callback drops that answer and comes back here.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the callback replace the list instead of appending.
         page = 1;
         getNewsComment();
@@ -255,10 +288,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if the request fails, fault lowers it again, so a
-        // retry asks for the same page. For example, page 2 becomes 3 for the request, and back to
-        // 2 after a fault.
-        page++;
+        // A load-more during another request is dropped; the footer is reset so it can be pulled
+        // again once the list has settled.
+        if (requesting) {
+            mCommentListView.stopLoadMore();
+            return;
+        }
+        // The next page is counted from the last page that loaded, not from the last one that was
+        // asked for, so a failed request is retried with the same page. For example, with pages 1
+        // and 2 loaded the request is for page 3, and after a fault it is for page 3 again.
+        page = loadedPage + 1;
         getNewsComment();
     }
 
@@ -271,22 +310,37 @@
 
         }
 
+        /**
+         * Marks the request in flight as answered. Returns true when a refresh was asked for in the
+         * meantime; the answer is then stale, so the caller drops it and page 1 is requested
+         * instead.
+         */
+        private boolean finishRequest() {
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void success(CommentListDataReciver data) {
+            if (finishRequest()) {
+                return;
+            }
             // A response with state false goes through fault(null), so it is handled the same way
             // as a failed request.
             if (data.state) {
                 // Page 1 replaces the adapter's rows; later pages append to the list the adapter
-                // already holds.
-                if (page == 1) {
-                    if (newsCommentItemAdaptor.getListContentData() != null) {
-                        newsCommentItemAdaptor.setListContentData(data.commentList);
-
-                    }
+                // already holds, or start it if the adapter has none yet.
+                if (page == 1 || newsCommentItemAdaptor.getListContentData() == null) {
                     newsCommentItemAdaptor.setListContentData(data.commentList);
                 } else {
                     newsCommentItemAdaptor.getListContentData().addAll(data.commentList);
                 }
+                loadedPage = page;
                 newsCommentItemAdaptor.notifyDataSetChanged();
                 // Pull-to-load-more is enabled only while the server reports that more pages
                 // exist.
@@ -311,8 +365,12 @@
 
         @Override
         public void fault(Object data) {
-            // Rolls the page back to the last one that loaded.
-            page--;
+            if (finishRequest()) {
+                return;
+            }
+            // Rolls the page back to the last one that loaded, or to 1 before any load, so it never
+            // drops to 0 or below after a failed first load or refresh.
+            page = loadedPage > 0 ? loadedPage : 1;
             // Rows that are already loaded stay visible; the empty view appears only when there
             // are none. Load-more stays off until the next success.
             mEmptyContent.setVisibility(newsCommentItemAdaptor.getCount() > 0 ? View.GONE : View.VISIBLE);
